One bad entry in the `payFast` discount list can ruin the payment method screen. An array element that is not a JSON object throws an exception that nothing there catches, so the later discounts never appear. An entry without a name shows up as a blank clickable row. Bad or nameless entries should be left out, and every other discount should still be offered in its original order.

`showPayWays` builds a `JSONArray` from `payFast` and walks it by index, casting each element with `list[i] as JSONObject`. The surrounding `try` catches only `JSONException`. If an element is a string, a number or a JSON null, the cast throws `ClassCastException`, which passes straight through that handler and probably crashes the app, since the call most likely runs on the main thread. An empty slot in the array fails more quietly: `list[i]` throws `JSONException`, which is caught, but every entry after the slot is lost. The other weakness is `optString("showName")`, which returns an empty string for a missing key, and that string goes unchecked into `addDiscountItem`. The user then gets a row that has no text but still reacts to a click.

Take `[{"showName":"A","params":"x"},"B",{"showName":"C","params":"z"}]`. Today A is added, the cast on `"B"` throws, and C is never reached. With the new code A and C are both added, in that order, and the element at index 1 is logged and passed over. Take also `[{"params":"x"}]`. Today it produces one blank row that opens `HWPayActivity` with `payType` x, whereas the new code adds no row.

Widening the `catch` to include `ClassCastException` would stop the exception, but it would still throw away the valid entries that follow the bad one. The decision has to be made per element, so I use `optJSONObject`, which returns null for anything that is not an object, and continue with the next index. I put the reading into `parseDiscountItems`, so that deciding which entries are usable stays apart from creating views, and `showPayWays` only loops over the result. A side effect is that the whole array is read before the first row is added. Text that is not a JSON array still ends in the existing `JSONException` handler and adds nothing, so the comment in that handler has to say this.

An explicit null for `showName` needs its own check, because Android's `optString` turns it into the text "null", which would look like a real label. `isNull` covers both the missing key and the explicit null, and `isBlank` covers empty and whitespace-only names. I deliberately leave an entry with a name but no `params` as it is: it still gets a row and passes an empty `payType`. Whether `HWPayActivity` gives that value a meaning has to be checked there, so dropping such entries here would be a guess.

A test should feed the mixed array above and expect exactly the labels A and C, with x and z as their `payType` extras. It should also cover a missing, null and blank `showName`, a named entry without `params` that stays, an empty array, and text that is not an array, which must add no rows and throw nothing out of `showPayWays`.

@@ -165,6 +165,26 @@
         discountLayout!!.addView(layout)
     }
 
+    /**
+     * Reads payFast into pairs of showName and params, in array order. Elements that are not
+     * objects and objects without a usable showName are left out. Throws JSONException when
+     * payFast is not a JSON array.
+     */
+    private fun parseDiscountItems(payFast: String): List<Pair<String, String>> {
+        val items = ArrayList<Pair<String, String>>()
+        val list = JSONArray(payFast)
+        for (i in 0 until list.length()) {
+            val item: JSONObject? = list.optJSONObject(i)
+            // isNull also catches an explicit null, which optString would turn into "null".
+            if (item == null || item.isNull("showName") || item.optString("showName").isBlank()) {
+                Log.w("QGPayWayAct", "skip discount entry $i")
+                continue
+            }
+            items.add(Pair(item.optString("showName"), item.optString("params")))
+        }
+        return items
+    }
+
     override fun onPayError(msg: String) {
         Log.d("QGPayWayAct", "get payment error:$msg")
         // Finishes before notifying. Only fallbackPayCallback is told about the failure, and only
@@ -226,18 +246,13 @@
         }
         try {
             // payFast is a JSON array of objects. For example, [{"showName":"A","params":"x"}]
-            // adds one entry labelled A that opens HWPayActivity with payType x. A missing key
-            // yields an empty string.
-            val list = JSONArray(payFast)
-            for (i in 0 until list.length()) {
-                val item = list[i] as JSONObject
-                val showName = item.optString("showName")
-                val params = item.optString("params")
+            // adds one entry labelled A that opens HWPayActivity with payType x. A missing params
+            // key yields an empty string.
+            for ((showName, params) in parseDiscountItems(payFast)) {
                 addDiscountItem(showName, params)
             }
         } catch (e: JSONException) {
-            // On malformed JSON, entries added before the error stay on screen and the rest are
-            // skipped.
+            // When payFast is not a JSON array, no entries are added.
             e.printStackTrace()
         }
     }
